The main home page's enabled flag is fixed when its content lambda is built, so turning a page on or off later means building the lambda again. Callers should be able to supply an optional live condition, checked each time the content composes, that can hold a page disabled while it is false. Callers that supply no condition must see no difference.

The constructor takes enabled as a plain boolean and copies it into a field, and the composing code hands that field straight to MainChannelPageKt.MainChannelPage. The value is therefore settled before the content ever composes. If a page should be disabled for a while, say during a transition, whoever builds the lambda has to read that condition itself and build another lambda when it flips. The need is for the condition to be read where the page is composed.

I add an optional Function0, enabledGate, and evaluate it just before the MainChannelPage call. Reading it there matters: if the function reads Compose snapshot state, the read happens during this content's composition, so a change can invalidate this content without its builder having to read the state. Evaluating it in the constructor would only give another frozen boolean. I also considered passing the index to the function, but the constructor already receives one index per lambda, so a caller can capture the index itself and a function without arguments is enough.

The gate narrows enabled and does not replace it. With enabled true and a gate returning false, the present lines have no way to take the gate and pass true; the new lines pass false, and once the gate returns true the next composition passes true. With enabled false the result is false in both, and the gate is not called at all. That short circuit is safe because the gate is an ordinary function, not a composable one, so calling it or not consumes no remembered slot. The field comment says so, since a composable function there would break positional matching.

The pager content constructs this class directly, so the eight-argument constructor has to keep working. It now delegates to a nine-argument one with a null gate, and null means that enabled alone decides. For such a caller, enabled true still reaches the page as true and false as false. The handlers, their order and the trailing 8 in the call are untouched. That 8 probably leaves the page to compare the enabled value by itself, which should be checked, because a flag marked as unchanged there could let the page skip a flip.

A test should cover the four combinations of enabled and gate result, plus the null gate for both values of enabled. It should also pin that the gate is not invoked when enabled is false. The most valuable case is a compose test whose gate reads a mutable state: flip the state without constructing a new lambda and assert that the page receives the new value. A gate that returns null would fail on unboxing; I leave that alone, since a Kotlin function typed to return Boolean cannot do it.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -31,7 +32,25 @@
    public final Map fourthMap;
    public final Map fifthMap;
 
+   /**
+    * Optional live condition returning a Boolean, or null when enabled alone decides. It must be a
+    * plain function, not a composable one, because it is not called on every composition.
+    */
+   public final Function0 enabledGate;
+
+   /**
+    * Creates the content without a live condition, so the page is enabled exactly as given.
+    */
    public MainHomeMapsLambda(TabStyle tabStyle, boolean enabled, Map firstMap, int index, Map secondMap, Map thirdMap, Map fourthMap, Map fifthMap) {
+      this(tabStyle, enabled, firstMap, index, secondMap, thirdMap, fourthMap, fifthMap, null);
+   }
+
+   /**
+    * Creates the content with a condition that is checked each time the body composes. The page is
+    * enabled only while both enabled and the condition are true.
+    */
+   public MainHomeMapsLambda(TabStyle tabStyle, boolean enabled, Map firstMap, int index, Map secondMap, Map thirdMap, Map fourthMap, Map fifthMap, Function0 enabledGate) {
+      this.enabledGate = enabledGate;
       this.tabStyle = tabStyle;
       this.enabled = enabled;
       this.firstMap = firstMap;
@@ -110,8 +129,13 @@
          }
 
          Function1 fifthHandler = (Function1)fifthRemembered;
+         // The gate is read here, during composition, so that a change in any snapshot state it
+         // reads can invalidate this content. It uses no remembered slot, so the short-circuit
+         // && is safe.
+         Function0 enabledGate = this.enabledGate;
+         boolean pageEnabled = this.enabled && (enabledGate == null || (Boolean)enabledGate.invoke());
          // Handlers are passed in map order, first through fifth.
-         MainChannelPageKt.MainChannelPage(this.tabStyle, this.enabled, firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, composer, 8);
+         MainChannelPageKt.MainChannelPage(this.tabStyle, pageEnabled, firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, composer, 8);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
